The captions next to the two scroll buttons on a signature page are fixed Chinese text, so a screen in another language, or one that wants bare arrows, has no way to adapt them. Let the code that owns a page replace either caption at any time after the page is built, hide it completely, or return to the built-in text. A caption that wraps should be centred. The arrow buttons also carry no description for screen readers: each should be announced by its caption, or by the built-in text while the caption is hidden. Pages that ask for nothing must look as they do today.

The captions come from two literal calls during layout, `txtUp.setText("上一页")` and `txtDown.setText("下一页")`. Both `TextView` objects are plain locals, as are the two `ImageButton` objects created just before them. Once layout is finished the page has no handle on any of the four, so nothing outside can change the wording, and not even the page itself could do so later. That is the whole cause: the text is fixed, and the references needed to change it are dropped.

The buttons have a second gap that belongs to the same need. They are image buttons that get a background drawable, and no content description is set where they are created. The word that explains the arrow sits in a separate view, so a screen reader landing on the button probably has nothing useful to say. If I also let a caller hide the caption, that word disappears from the screen altogether, so hiding without a description would make things worse. I therefore treat the caption and the button's description as one thing.

I keep the four views in private fields and add one public method, `setScrollLabels`, which takes both texts. The obvious alternative is two more constructor arguments, but the constructor already takes six, `SignatureWidget` extends this class and would have to pass them on, and a language switch while the page is open would still not be covered. Exposing the `TextView` objects is the other option; it would hand out far more than wording and leave the button descriptions to every caller. A setter on the page keeps the two in step.

The arguments need three meanings: a text, the built-in text, and no caption. I use null for the built-in text and an empty text for no caption. Null as "nothing chosen" reads naturally and lets a caller change only one of the two while asking for the default on the other. It does mean that every call decides both captions: passing null for the second one resets it and does not keep whatever an earlier call put there. I accept that because the result then depends only on the latest call, and the comment on the method says what null does.

Hiding uses `GONE` and not `INVISIBLE`. Each caption carries its own padding towards the button, so an invisible one would leave an unexplained gap beside the arrow. With `GONE` both the text and that padding drop out of the section. The seek bar sits between the two sections, so it probably gains the freed height; that is worth a look on a device, but it is what I would want to happen.

Take a caller that wants English. Today there is no call to make, and the page shows "上一页" and "下一页" whatever the language. With the new method, passing "Previous" and "Next" shows those words and gives the two buttons the same words as descriptions. Now take an empty text for the first and null for the second. The upper caption becomes `GONE` while its button is still described as "上一页", and the lower caption is visible with "下一页" as both text and description.

The layout code should go through the same path instead of keeping its own copy of the literals, so it calls `setScrollLabels(null, null)` at the point where the texts are set now. The built-in strings move to two constants, and the default page gets the same wording before the pixel text sizes are applied, just as at present. The method is final, so calling it during construction cannot run an override in a subclass. The fields do have to be assigned before that call, which is why I fill them right after the views are created.

Longer wording brings one layout detail. The built-in captions are three characters each, but something like "Previous page" may not fit the narrow strip on one line, and a `TextView` aligns wrapped lines to the start by default. I set horizontal centring on both captions. For a caption on a single line in a view that wraps its content this makes no difference, so the default look holds. A very long caption still makes its section taller, and I leave that to the caller.

I do not trim the text. A string made only of spaces counts as a caption, shows as blank and becomes the description too. Treating it as empty would be a guess about what the caller meant, and the empty text already says it clearly. Thumbnails come from `drawView.createPreview`, and the captions are not part of that grid, so the dialog that asks the page for a thumbnail should get the same image whatever the wording is.

A test should pin down four cases: an untouched page shows both built-in texts, visible, with matching descriptions; a custom pair appears in both places; an empty text yields `GONE` with the built-in description; and null after an empty text brings the caption back as visible. That last one matters most, since it fails if visibility is only ever switched off.

@@ -4,7 +4,8 @@
  * buttons with labels and a vertical seek bar between them. Sizes are fitted to the screen by
  * adjustViewDip before any child view is built. The buttons and the seek bar's callback act on
  * drawView, and most public methods delegate to that grid or its cells. Subclasses supply
- * onDrawFinished, which the grid triggers on each cell change.
+ * onDrawFinished, which the grid triggers on each cell change. The button labels start with built-in
+ * texts and can be replaced or hidden through setScrollLabels.
  */
 package com.fenvavia.xinshoushu.UI;
 
@@ -36,6 +37,20 @@
 public abstract class SignaturePageView extends FrameLayout
   implements ViewDipAdjustable
 {
+  /**
+   * Built-in captions, which also describe the buttons while their caption is hidden.
+   */
+  private static final String DEFAULT_SCROLL_UP_LABEL = "上一页";
+  private static final String DEFAULT_SCROLL_DOWN_LABEL = "下一页";
+
+  /**
+   * The scroll buttons and their captions, kept so that setScrollLabels can change them after the
+   * layout is built.
+   */
+  private ImageButton scrollUpButton;
+  private ImageButton scrollDownButton;
+  private TextView scrollUpLabel;
+  private TextView scrollDownLabel;
   private String name;
   private int pageHeight;
   private int pageWidth;
@@ -156,6 +171,10 @@
     ImageButton btnDown = new ImageButton(ctx);
     TextView txtUp = new TextView(ctx);
     TextView txtDown = new TextView(ctx);
+    this.scrollUpButton = btnUp;
+    this.scrollDownButton = btnDown;
+    this.scrollUpLabel = txtUp;
+    this.scrollDownLabel = txtDown;
 
     btnUp.setBackgroundDrawable(config.getScrollUp());
     btnDown.setBackgroundDrawable(config.getScrollDown());
@@ -167,8 +186,11 @@
     txtDown.setTextSize(config.pixelToDp(15));
     txtUp.setTextColor(0xE9EAF1F9);
     txtDown.setTextColor(0xE9EAF1F9);
-    txtUp.setText("上一页");
-    txtDown.setText("下一页");
+    // Only matters for captions that wrap: their lines are centered in the strip.
+    txtUp.setGravity(Gravity.CENTER_HORIZONTAL);
+    txtDown.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Start with the built-in captions.
+    setScrollLabels(null, null);
     // These pixel sizes override the setTextSize calls made above.
     txtUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFitPxSize(18));
     txtDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFitPxSize(18));
@@ -310,6 +332,31 @@
     return this.drawView.getCells();
   }
 
+  /**
+   * Sets the captions of the up and down scroll buttons. For either one, null selects the built-in
+   * caption and an empty text hides the caption together with its padding. Each button is described
+   * to accessibility services by its caption, or by the built-in one while the caption is hidden.
+   */
+  public final void setScrollLabels(CharSequence upText, CharSequence downText)
+  {
+    applyScrollLabel(this.scrollUpLabel, this.scrollUpButton, upText, DEFAULT_SCROLL_UP_LABEL);
+    applyScrollLabel(this.scrollDownLabel, this.scrollDownButton, downText, DEFAULT_SCROLL_DOWN_LABEL);
+  }
+
+  /**
+   * Applies one caption to its label and to the description of the button it belongs to.
+   */
+  private static void applyScrollLabel(TextView label, ImageButton button, CharSequence text, String defaultText)
+  {
+    CharSequence caption = text == null ? defaultText : text;
+    boolean hidden = caption.length() == 0;
+
+    label.setText(caption);
+    // GONE rather than INVISIBLE, so that no gap stays beside the button.
+    label.setVisibility(hidden ? GONE : VISIBLE);
+    button.setContentDescription(hidden ? defaultText : caption);
+  }
+
   public final Bitmap getThumbnail()
   {
     return this.drawView.createPreview(0.3F, 25);
